The invitation log screen does not always match the records it holds. An empty "data" array shows the empty-state image even when rows from an earlier reply are on screen, and the image is never hidden again once rows arrive. If one entry lacks a field, the rows parsed before it are stored but never displayed. A failed request on an empty list leaves a blank screen with no hint. After every reply, whether it succeeds, is malformed or fails, the list and the empty image should match what is in the activity's records.

Today onSuccess does two jobs inside one try block. It turns each entry of "data" into a ScoreRecord appended to activity.records. It then either creates the InviteAdapter or hands the list back to it and refreshes it. The refresh happens only inside the `jsonArray.length() > 0` branch. The else branch makes nullImage visible, and nothing in the callback ever sets nullImage back to hidden. onFailure only dismisses the loading indicator.

The screen state is therefore driven by the latest reply instead of by what activity.records holds. Take the reply {"data":[]} arriving while records already holds five rows from an earlier load. The present code makes nullImage visible on top of a list that still shows five rows. Now take a reply whose first entry is complete and whose second lacks "type". The first ScoreRecord is added, getString throws a JSONException on the second, and control jumps to the catch. The adapter is never created or notified, so the row sits in records unseen. The existing inline comment already admits this case. A failed request on a screen with no records leaves an empty list and no empty image.

The fix I want is to derive the screen from activity.records once the reply has been handled, whatever happened. I will add a small private helper to the callback. It checks whether activity.records is empty. If it is, it makes nullImage visible and returns. If not, it sets nullImage to View.GONE and then runs the existing adapter logic unchanged: create an InviteAdapter on listView the first time, otherwise call setDate and notifyDataSetChanged. onSuccess calls it after the try/catch, so it runs on a clean parse, an empty array, a missing key and an unparseable body. onFailure calls it after dismissLoading.

I considered the narrower alternative of switching the getString calls to optString so a missing key no longer throws. That changes what a ScoreRecord holds for bad entries by filling in empty strings, and it would not address the empty image at all. I also considered a second copy of the adapter block inside the catch. Keeping one helper means the adapter handling exists in one place, and the empty-image rule is stated once, in terms of records. The parsing loop stays as it is, getString and all. It only loses the length check, because a loop over zero entries does nothing anyway.

On the edge cases: when records is empty, the helper creates no adapter. That matches today, where an empty array never created one. When a reply adds rows after the image was shown, the image is now hidden, which is the missing half of today's behaviour. An unparseable body throws in the JSONObject constructor, gets printed as before, and the screen falls back to whatever records holds. I am assuming records is a standard List, since the file already calls add on it, so isEmpty is available. That is probably so but worth a glance. The caller only constructs the callback with the activity and passes it to http.send, so nothing outside changes shape.

For the examples under the new lines: {"data":[]} with five existing rows now leaves the five rows visible, hides nullImage and notifies the adapter again. The same reply with no rows still shows nullImage, as before. The reply with a complete first entry and a broken second now shows that one row. The exception is still printed. A failure with no rows shows nullImage, and a failure with rows keeps the list and hides the image.

Two comments become false and need mending. The file header says an empty array shows nullImage, and it should now say the image follows whether records is empty. The inline note says a missing key leaves rows without refreshing the list. It moves to the catch and states that earlier rows are still shown. The comment in onFailure that the list stays as it was remains true for the rows, but it should mention the empty image.

A test should pin down four cases, each starting from a known records list. An empty array with existing rows must leave nullImage hidden. An empty array with no rows must show it. A missing key after one good entry must leave one row in the adapter. A failure with no rows must show the image. Each test should also check that the adapter is created only once across two successive non-empty replies.

@@ -1,8 +1,9 @@
 /*
  * Turns the invitation log reply into rows of InvitationgLogActivity's list. The loading indicator
  * is dismissed first in both callbacks. Each entry of "data" becomes a ScoreRecord appended to
- * activity.records. The first non-empty reply creates an InviteAdapter on listView, later replies
- * pass the list back and refresh it, and an empty array shows nullImage.
+ * activity.records. After every reply, successful, malformed or failed, the screen follows
+ * activity.records: while it has rows the first refresh creates an InviteAdapter on listView, later
+ * ones pass the list back and refresh it, and nullImage is hidden; while it is empty nullImage shows.
  */
 package com.gallelor.reader;
 
@@ -29,6 +30,25 @@
         activity = invitationgLogActivity;
     }
 
+    /**
+     * 按当前记录刷新列表和空数据提示
+     */
+    private void showRecords() {
+        if (activity.records.isEmpty()) {
+            activity.nullImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.nullImage.setVisibility(View.GONE);
+        if (activity.adapter == null) {
+
+            activity.adapter = new InviteAdapter(activity, activity.records);
+            activity.listView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.setDate(activity.records);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         activity.dismissLoading();
@@ -36,39 +56,29 @@
             JSONObject jsonObject = new JSONObject(responseInfo.result);
             System.out.println("wwwwwwwww" + jsonObject);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            if (jsonArray.length() > 0) {
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    ScoreRecord record = new ScoreRecord();
-                    record.setFree(item.getString("free"));
-                    record.setAddtime(item.getString("addtime"));
-                    record.setType(item.getString("type"));
-                    // The "username" value is stored in the record's id field.
-                    record.setId(item.getString("username"));
-                    activity.records.add(record);
-                }
-                // A missing key in any entry throws before this point, which leaves earlier rows
-                // in records without refreshing the list.
-                if (activity.adapter == null) {
-
-                    activity.adapter = new InviteAdapter(activity, activity.records);
-                    activity.listView.setAdapter(activity.adapter);
-                } else {
-                    activity.adapter.setDate(activity.records);
-                    activity.adapter.notifyDataSetChanged();
-                }
-            } else {
-                activity.nullImage.setVisibility(View.VISIBLE);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                ScoreRecord record = new ScoreRecord();
+                record.setFree(item.getString("free"));
+                record.setAddtime(item.getString("addtime"));
+                record.setType(item.getString("type"));
+                // The "username" value is stored in the record's id field.
+                record.setId(item.getString("username"));
+                activity.records.add(record);
             }
         } catch (JSONException e) {
+            // A missing key in any entry throws here; rows parsed before it stay in records
+            // and are still shown below.
             e.printStackTrace();
         }
+        showRecords();
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // A failed request only removes the loading indicator, and the list stays as it was.
+        // A failed request removes the loading indicator and keeps the list as it was; with no
+        // records at all the empty image is shown instead of a blank screen.
         activity.dismissLoading();
+        showRecords();
     }
 }
